The update dialog's button only ever starts a download. Pressing it again during a download starts a second one into the same file. A running download can't be stopped, and closing the dialog lets it carry on and open the installer later. After a finished download, the only way back to the installer is to download again.

The button should follow what is going on: cancel while downloading, continue after a cancel, and reopen the package once it has been accepted, with a label to match. Closing the dialog should stop the download, and calling download() during one should do nothing.

The click listener does exactly one thing: it calls download(), whatever the dialog is doing at the time. download() blanks the text, hides the bar and calls http.download with the fixed target lovenote.apk under GlobalInfo.appPath. The comment above the method admits the consequence: each click starts a new download to the same file. The value http.download gives back is thrown away, so once a transfer is under way the dialog has no handle on it.

Three complaints share that cause. An impatient second press creates two transfers aimed at one file, both reporting into the same text view. Someone who presses the button by mistake on a metered connection has no way to stop. And someone who closes the dialog may still get an installer screen later, because the success callback starts the activity from the application context and never asks whether the dialog is still open.

The smallest fix would be to disable the button while a transfer runs. That cures only the first complaint, and it leaves a dead button on screen during what may be the longest part of the process. Since the button is the only control this code wires up, I would rather give it the action that makes sense at each moment: cancel, continue, or open the finished package.

To cancel, I need the object that http.download returns. In xUtils this is an HttpHandler, which has a cancel method, so I keep it in a field for as long as the transfer runs. That field doubles as the running state: non-null means busy, null means idle. A separate boolean saying the same thing could drift out of step with it.

Cancelling the handler alone is not quite enough for me. Callbacks arrive asynchronously, and one belonging to an abandoned transfer could in principle turn up after the user has already started the next. The library probably suppresses these, but the dialog should not depend on that. Each download therefore takes a number from a counter, and cancelling moves the counter on. Progress, failure and success all return at once when their number is no longer the current one.

Take a transfer at 512 of 1024 bytes, where the text reads 512/1024 and, as the comment there says, the bar stands at 50. Today a press blanks the text, hides the bar and launches a second download, while the first goes on writing its own counts into the same view. With the new behaviour the same press cancels the transfer, leaves 512/1024 on screen as a record of where it stopped, and changes the label to 继续下载. The next press calls download() again.

Offering to continue is honest because the first of the two true arguments passed to http.download asks xUtils to resume a partial file. For that reason I do not delete the partial file on cancel. Whether bytes are actually saved depends on the server accepting a range request; if it does not, the transfer should simply start over, which is no worse than today.

The finished package is the other half. At present, a user who backs out of the installer and returns to the dialog can only press the button and go through http.download again, although the file is already there. I remember that a package has been accepted, and the button then goes straight to opening it. The flag is cleared when a new download begins and whenever a failure is shown, so it cannot outlive the file it refers to by way of the dialog's own actions.

Reopening must go through the same steps as the first opening. The file sits on disk between presses and may have been removed or changed, so the comparison made by isSignedLikeInstalledApp has to run every time, not just once after the transfer. Moving the success body into one method that both paths call guarantees this. The check itself, the deletion on a mismatch, the intent flags and the MIME type all stay as they are. If the file has vanished, the check should fail, and the user sees 下载出错 with 重新下载, from where a press downloads afresh.

The error text and retry label are written out twice today, once in onFailure and once in the mismatch branch. Both now also need to clear the accepted flag, so a small shared method is justified. The wording does not change.

For closing, I use the dialog's onStop, which Android calls when a shown dialog is dismissed, whether by the back key or from code. Overriding dismiss would also work, but dismiss can be called from another thread, while onStop runs on the dialog's own one, where the fields and views are touched. If the same instance is shown again later, the label already says 继续下载, so it comes back in a usable state. A dialog that is only hidden keeps downloading, which seems right.

The public download() method deserves care because code outside the button may call it. While a transfer is running it now returns immediately. When idle it always downloads, even if an accepted package is waiting, because that is what its name promises and what it does today. The shortcut to the installer belongs to the button alone. The documentation on the method and the summary at the top of the file both need to say this.

One narrow risk remains. Cancelling interrupts the worker, but a very quick cancel followed by continue might let the old worker flush its last buffer while the new one is opening the file. That window is far smaller than two full transfers side by side, and a file damaged that way should be turned down by the check and deleted. Still, it is worth trying by hand with rapid presses on a slow connection.

A test should pin down the transitions. Two calls to download() in a row should start one transfer. A press during a transfer should cancel it, and a late success for it should open nothing. Dismissing mid-transfer should behave the same way. After an accepted package, a press should send the view intent without a new transfer, and with the file deleted beforehand it should show the error text and fall back to downloading on the next press.

@@ -4,7 +4,9 @@
  * current/total count and in the bar as a percentage. On success, the archive's package name and
  * signing certificates are compared with the running app's. A match opens the archive with an
  * ACTION_VIEW intent for the package-archive type; a mismatch deletes it and shows the same error
- * text and retry label as a failed download.
+ * text and retry label as a failed download. While a download runs, the button cancels it, and
+ * closing the dialog does the same; the next click continues it. Once a package has been accepted,
+ * the button checks and opens it again instead of downloading.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.dratevan.dev.util.GlobalInfo;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -39,6 +42,12 @@
 	private String title;
 	Button clickBtn;
 	private OnCustomDialogListener customDialogListener;
+	// The running download, or null while nothing is being downloaded.
+	private HttpHandler<File> downloadHandler;
+	// Number of the latest download; callbacks that carry an older number are ignored.
+	private int currentDownload;
+	// True once a downloaded package has been accepted, until a new download or a failure.
+	private boolean packageReady;
 
 	public MyCustomDialog(Context context, String title, String content,
 			OnCustomDialogListener customDialogListener) {
@@ -64,7 +73,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			download();
+			if (downloadHandler != null) {
+				cancelDownload();
+			} else if (packageReady) {
+				openPackage();
+			} else {
+				download();
+			}
 		}
 	};
 
@@ -73,15 +88,21 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, since it uses the views bound there; each click starts a
-	 * new download to the same file.
+	 * Needs onCreate to have run first, since it uses the views bound there. Does nothing while a
+	 * download is already running; otherwise it always downloads, even if a package is ready.
 	 */
 	public void download() {
+		if (downloadHandler != null) {
+			return;
+		}
+		packageReady = false;
+		clickBtn.setText("取消下载");
 		textView.setText("");
 		progress_horizontal.setVisibility(View.GONE);
 		String path = "http://app.example/update.apk";
 		HttpUtils http = new HttpUtils();
-		http.download(path, GlobalInfo.appPath + "/lovenote.apk",
+		final int downloadId = ++currentDownload;
+		downloadHandler = http.download(path, GlobalInfo.appPath + "/lovenote.apk",
 				true,
 				true, new RequestCallBack<File>() {
 
@@ -91,6 +112,9 @@
 
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
+						if (downloadId != currentDownload) {
+							return;
+						}
 						textView.setText(current + "/" + total);
 						// A zero total is skipped and leaves the bar hidden; 512 of 1024 bytes
 						// gives a bar value of 50.
@@ -103,34 +127,68 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						textView.setText("下载出错");
-						clickBtn.setText("重新下载");
+						if (downloadId != currentDownload) {
+							return;
+						}
+						downloadHandler = null;
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-
-						File apkFile = new File(GlobalInfo.appPath + "/lovenote.apk");
-
-						if (!isSignedLikeInstalledApp(apkFile)) {
-							apkFile.delete();
-							textView.setText("下载出错");
-							clickBtn.setText("重新下载");
+						if (downloadId != currentDownload) {
 							return;
 						}
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-
-						// The activity is started from the application context, which needs
-						// FLAG_ACTIVITY_NEW_TASK; the read-grant flag lets the receiving app open
-						// the URI.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						intent.setDataAndType(DeviceInfoUtil.apkUri(App.getInstance(), apkFile),
-								"application/vnd.android.package-archive");
-						App.getInstance().startActivity(intent);
+						downloadHandler = null;
+						openPackage();
 					}
 				});
+	}
+
+	@Override
+	protected void onStop() {
+		cancelDownload();
+		super.onStop();
+	}
+
+	/** Keeps the partial file, so that the next download can continue from it. */
+	private void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		currentDownload++;
+		downloadHandler.cancel();
+		downloadHandler = null;
+		clickBtn.setText("继续下载");
+	}
+
+	private void showFailure() {
+		packageReady = false;
+		textView.setText("下载出错");
+		clickBtn.setText("重新下载");
+	}
+
+	/** Checks the downloaded file every time, since it may have changed since the last click. */
+	private void openPackage() {
+		File apkFile = new File(GlobalInfo.appPath + "/lovenote.apk");
+
+		if (!isSignedLikeInstalledApp(apkFile)) {
+			apkFile.delete();
+			showFailure();
+			return;
+		}
+		packageReady = true;
+		clickBtn.setText("安装更新");
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		// The activity is started from the application context, which needs
+		// FLAG_ACTIVITY_NEW_TASK; the read-grant flag lets the receiving app open the URI.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		intent.setDataAndType(DeviceInfoUtil.apkUri(App.getInstance(), apkFile),
+				"application/vnd.android.package-archive");
+		App.getInstance().startActivity(intent);
 	}
 
 	private boolean isSignedLikeInstalledApp(File apkFile) {
